The calculator cover can only be told where it was opened from through a raw "calcul_extra" string extra, and the values ("calcul_extra", "id_lock") are bare literals repeated inside the activity. The start helper cannot carry that origin at all, so any lock-cover caller has to build its own intent by hand. When a running instance is brought forward again, the first launch's origin is still used, not the current one. Callers should be able to start the cover with a named origin, and the latest launch should always decide how unlock and stop behave.

The activity already treats its launch origin as meaningful in two places. routeAfterUnlock reads the "calcul_extra" string extra, and the value "id_lock" clears shouldCheck so HomeTabActivity is not opened after a correct password. onStop reads the same extra and finishes the calculator whenever it is non-null. Both places call getIntent().getStringExtra("calcul_extra") with the key spelled out inline, and routeAfterUnlock compares against the literal "id_lock".

The static start(Context) helper is the only entry point the class itself offers. It builds a plain intent with FLAG_ACTIVITY_NEW_TASK and no extras. CalculatorSettingActivity uses it that way. A caller that wants the lock-cover behaviour therefore cannot use the helper. It has to construct the intent itself and retype both magic strings, which is how the key and the value drift apart over time.

The second gap is intent freshness. Both readers go through getIntent(). An Activity keeps returning the intent it was created with unless setIntent is called, and this class has no onNewIntent override. If the activity is declared with a launch mode that reuses an existing instance, which the NEW_TASK start suggests is probably the case for a cover screen, a later launch only delivers onNewIntent. The stale origin from the first launch then keeps deciding both the unlock route and whether onStop finishes.

What I want is a single named vocabulary for the origin and a way to pass it through start. Every read of the origin should also reflect the launch the user is actually looking at. I add two public constants, EXTRA_FROM holding "calcul_extra" and FROM_ID_LOCK holding "id_lock". They are public because lock-cover callers elsewhere in the program need the same values. The stored key and value stay character for character the same, so any code that still builds the intent by hand keeps working.

start(Context) becomes a delegate to a new start(Context, String from). The new method builds exactly the same intent as before, with the same class and the same NEW_TASK flag, and puts EXTRA_FROM only when from is non-null. start(context, null) therefore produces an intent with no extras, which is what start(context) produces today. The call in CalculatorSettingActivity compiles unchanged and gets the same behaviour. ActivityChangeReceiver matches on the class's simple name, which does not change.

For reading, I add a small private getLaunchOrigin that returns getIntent().getStringExtra(EXTRA_FROM). routeAfterUnlock and onStop both go through it, so the key is spelled once. routeAfterUnlock then compares with FROM_ID_LOCK.equals(calculParam). That keeps the null-safe ordering of the current "id_lock".equals(calculParam): a missing extra still yields false and shouldCheck stays true.

For freshness, I override onNewIntent, call super, and then setIntent(intent). I considered caching the origin in a field during onCreate instead. That would not help: a cached field would be just as stale as getIntent() on reuse, because onCreate does not run again when an existing instance is brought forward. Updating the activity's own intent is the platform's intended mechanism. It also keeps getLaunchOrigin as the single read point.

Here is a concrete case. Suppose an instance was created with calcul_extra set to "id_lock" and is still alive, and then a plain start(context) brings it forward. Under the present lines, getIntent() still returns the "id_lock" intent. A correct password skips HomeTabActivity (shouldCheck is false and no cached ad means nothing is started), and onStop finishes the activity because the extra is non-null. Under the new lines, onNewIntent replaces the intent. getLaunchOrigin returns null, shouldCheck stays true, HomeTabActivity opens after unlock, and onStop no longer finishes the calculator.

The reverse case is a fresh launch via start(context, FROM_ID_LOCK). Today the helper cannot express it at all. With the change, the intent carries "calcul_extra" = "id_lock". routeAfterUnlock passes shouldCheck false to OptimizingActivity.start when an ad is cached and opens nothing otherwise, and onStop finishes the activity, which matches what a hand-built intent produces now. Any other non-null origin string only triggers the finish-on-stop behaviour, because routeAfterUnlock compares against FROM_ID_LOCK alone.

There are a few edge cases. onNewIntent does not re-run onCreate's routing, so a reused instance that is showing the calculator stays on the calculator. Only the later routeAfterUnlock and onStop see the new origin, and that is the intended scope. The gesture-lock and no-lock paths finish in onCreate, so they are unlikely to ever receive onNewIntent. The class header comment and the routeAfterUnlock javadoc still describe the key and the "id_lock" value correctly, so they need no correction. Everything else stays as it is: the password callbacks, the back handling, the banner and the intruder capture.

A test should pin down four things. start(context) and start(context, null) must produce intents with no "calcul_extra" extra. start(context, FROM_ID_LOCK) must store "id_lock" under "calcul_extra". After onNewIntent with an extra-less intent, an activity first created with "id_lock" must open HomeTabActivity on a correct password when no ad is cached. In the same situation, onStop must not finish it.

@@ -39,9 +39,26 @@
     AdView adView;
     private AdConfig.AdType coverType = AdConfig.AdType.CALCULATOR_COVER;
 
+    /** Intent extra naming where the calculator was opened from. */
+    public static final String EXTRA_FROM = "calcul_extra";
+    /** EXTRA_FROM value used when the calculator covers a locked app; home is not opened. */
+    public static final String FROM_ID_LOCK = "id_lock";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the calculator in a new task. A non-null from is stored under EXTRA_FROM, which
+     * makes the calculator finish when stopped; FROM_ID_LOCK also keeps home from opening after
+     * unlock. A null from starts it exactly like start(Context).
+     */
+    public static void start(Context context, String from) {
         Intent intent = new Intent(context, PrivateMeCalculatorActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
         context.startActivity(intent);
     }
 
@@ -84,8 +101,8 @@
      */
     private void routeAfterUnlock() {
         boolean shouldCheck = true;
-        String calculParam = getIntent().getStringExtra("calcul_extra");
-        if ("id_lock".equals(calculParam)) {
+        String calculParam = getLaunchOrigin();
+        if (FROM_ID_LOCK.equals(calculParam)) {
             shouldCheck = false;
         }
 
@@ -118,6 +135,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought forward, the latest launch decides the origin, so
+        // routeAfterUnlock and onStop read its extra instead of the one from the first launch.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -140,7 +165,7 @@
         super.onStop();
         // Any non-null extra, for example "id_lock", makes the calculator finish as soon as it is
         // no longer visible.
-        String from = getIntent().getStringExtra("calcul_extra");
+        String from = getLaunchOrigin();
         Logger.debug("PrivateMeCalculatorActivity", "onStop, extra: %s", from);
         if (from != null) {
             finish();
@@ -166,4 +191,9 @@
     protected final boolean shouldCheckLock() {
         return false;
     }
+
+    /** The EXTRA_FROM value of the current intent, or null when the launch carried none. */
+    private String getLaunchOrigin() {
+        return getIntent().getStringExtra(EXTRA_FROM);
+    }
 }
